The settings list can only be fitted to one headset. Once a row has been turned off because a headset lacks a capability, checking a more capable headset against the same list leaves that row off, and the smart call transfer row stays marked as the last setting. We want an existing list to be able to move to another headset: rows that only the previous headset ruled out come back, and the caller learns whether anything changed, so the screen redraws only when needed. Lists without extended support must stay untouched, as must the watch rows.

The capability check in checkIsBRCommandSupported works in one direction only. It asks the headset about four capabilities and, for each one missing, calls setIsSupported(false) on a fixed row: 8 for languages, 5 for answer and ignore, 17 for smart call transfer, 10 for the voice activated alert. Nothing in the method ever passes true to setIsSupported. Its own comment says as much: supported rows are left as they are.

That is fine for a list that sees one headset in its lifetime, but the method is public and takes a headset, so it invites a second call. On that second call the result is a mixture. A row the first headset ruled out stays off even if the second headset has the capability, so after two calls the list shows what both headsets share and not what the current one offers.

The last-setting mark has the same flaw. Without HAS_PEM_LOCKING, row 17 gets setIsLastSetting(true), and no branch takes that back. Yet mIsPEMLockSupported is reassigned on every call. After moving to a headset with locking, isPEMLockingSupported answers true while row 17 still claims to be the end of the list. According to the comment there, a successful read of that row triggers the list refresh, so a stale mark probably makes the refresh fire too early.

Take a headset A that has everything except HAS_MULTIPLE_LANGUAGES and HAS_PEM_LOCKING, and a headset B that has all five. Today, checking A turns row 8 off, marks row 17 as last and leaves the locking flag false. Checking B afterwards enters none of the four capability branches, sets the locking flag to true and skips the last-setting branch. Row 8 is still off and row 17 is still marked last, both wrong for B.

With the new behaviour, checking A does the same things and also remembers that row 8 was turned off for the headset and that row 17 was marked. Checking B finds row 8 in that memory, removes it and calls setIsSupported(true), then clears the mark on row 17 with setIsLastSetting(false). Going through switchHeadset the caller gets true. Switching to B once more gives false, because neither the remembered rows nor the locking flag differ.

The obvious shorter route is to pass the result of contains straight into setIsSupported for each row. I decide against it because it changes more than is asked. It would force a row on even when something other than this check had turned it off, for example a setting that could not be read from the device, which other code probably handles through the same setter. It would also make the first check write true where today it writes nothing, which relies on what a fresh row starts with.

So I keep a small set of row positions, mRowsOffByHeadset, and only bring back what is in it. On a freshly built list the set is empty, so a supported row is still not written at all, exactly as now. The same reasoning gives the boolean mIsTransferRowMarkedLast: I clear the mark on row 17 only if this check put it there. I cannot use mIsPEMLockSupported for that, because it is false before the first check too, when nothing has been marked yet.

One overlap remains. If a row is off because of the headset and some other code also turns it off, a later capable headset brings it back on, since the row carries a single supported state as far as this class uses it. I accept that: after a change of headset, the earlier reason most likely belonged to the old device anyway. Separating the two causes would need a change to the row type, which is beyond this class.

Restoring rows inside checkIsBRCommandSupported, and not only in a new entry point, keeps the two consistent. Anyone who already calls the check twice gets the correct second answer, and the signature stays void with the same parameter. The order of the four row checks stays as it is too. The visible difference is limited to repeated calls on one list, which is precisely the case that is wrong today.

The separate switchHeadset method exists for two things the check does not do. First, it reports whether the list changed, by comparing a copy of the remembered rows and the old locking flag with the state afterwards. The copy matters, because the check modifies the set in place and comparing it with itself would always say equal. The locking flag has to be part of the comparison, because a headset may differ only in HAS_PEM_LOCKING and still move the last-setting mark.

Second, it respects how the list was built. The comment on mIsPEMLockSupported says the flag stays false when extended support is off, and the fixed positions up to 17 only make sense for the extended labels. The constructor therefore stores its flag, and switchHeadset returns false without looking at the headset when that flag is off. A null headset is harmless in that case; with extended support it is dereferenced and fails, just as in the check itself. The number of rows is not revisited, so a change in extended support still calls for a new list.

Initialisation order needs care. The constructor calls init as its last step, and the capability check can run from there, so the set has to exist before that line. I create it next to the other members, ahead of init. While I am there, the positions get names, because row 17 is now used in three places and a bare number in each would be easy to get out of step. The file comment already warns that those indices must stay aligned with the labels, and it should mention the switch as well. The method comment needs rewording, since its claim about leaving supported rows alone now holds only for rows an earlier call did not turn off.

The settings adapter builds the list from an activity, a flag and a headset, and that constructor keeps its parameters. I leave ISettingsRowsList alone, because adding a method to it would oblige any other implementation to follow. A caller that wants to switch therefore needs the concrete type. The watch rows 0 and 1 are not involved: neither the check nor the switch writes to them, so the last known watch state survives a change of headset.

A test should build an extended list with A, switch to B, and expect row 8 supported, row 17 no longer last, isPEMLockingSupported true and a result of true. Switching back to A should turn row 8 off again and restore the mark. Beyond that I would pin down three more cases: the same headset twice gives false, a row turned off directly and not by the check stays off when a capable headset arrives, and a list built without extended support returns false with no row altered.

@@ -5,7 +5,8 @@
  * Then, while the rows are still in place, init switches rows on or off from the watch connection
  * and the headset's capabilities. These checks address rows by fixed index, so the label arrays,
  * the index constants and those indices must stay aligned. Callers then read rows by position
- * through the ISettingsRowsList methods.
+ * through the ISettingsRowsList methods. When another headset takes over, switchHeadset fits the
+ * same rows to it: rows that only the previous headset ruled out are switched on again.
  */
 package com.jalbebex.miriza.settings.implementations;
 
@@ -39,6 +40,26 @@
      * Set only in checkIsBRCommandSupported, so it stays false when extended support is off.
      */
     private boolean	                mIsPEMLockSupported;
+    /**
+     * The flag the list was built with. It decides whether a headset can affect the rows at all.
+     */
+    private boolean                 mIsExtendedSupported;
+    /**
+     * Positions that checkIsBRCommandSupported turned off. Only these are turned on again for a
+     * more capable headset, so a row that was turned off for another reason stays off.
+     */
+    private Set<Integer>            mRowsOffByHeadset;
+    /**
+     * True while the smart call transfer row carries the last setting mark set by
+     * checkIsBRCommandSupported.
+     */
+    private boolean                 mIsTransferRowMarkedLast;
+
+    // Positions of the rows that depend on a headset capability, in the extended label array.
+    private static final int ROW_ANSWER_IGNORE = 5;
+    private static final int ROW_LANGUAGES = 8;
+    private static final int ROW_VOICE_ACTIVATED_ALERT = 10;
+    private static final int ROW_SMART_CALL_TRANSFER = 17;
 
     public static final int NUMBER_OF_CHILDREN_FOR_EACH_GROUP = 1;
 
@@ -51,6 +72,8 @@
 		mList = new ArrayList<>();
         mListFormat = new SettingsListFormat();
         mContext = applicationContext;
+        mIsExtendedSupported = isCalbeDorExtendedSupported;
+        mRowsOffByHeadset = new HashSet<>();
 
         init(headset, isCalbeDorExtendedSupported);
     }
@@ -74,6 +97,28 @@
 	public boolean isPEMLockingSupported() {
 		return mIsPEMLockSupported;
 	}
+
+    /**
+     * Fits the existing rows to another headset. The number of rows and the watch rows do not
+     * change. A list built without extended support is left alone, and headset is then not used.
+     *
+     * @return true if a row was switched on or off for the headset, or if PEM locking support
+     * changed, so that the screen needs a refresh
+     */
+    public boolean switchHeadset(Headset headset) {
+        if (!mIsExtendedSupported) {
+            return false;
+        }
+
+        // A copy, because the check below modifies the set in place.
+        Set<Integer> previousRowsOff = new HashSet<Integer>(mRowsOffByHeadset);
+        boolean wasPEMLockSupported = mIsPEMLockSupported;
+
+        checkIsBRCommandSupported(headset);
+
+        return wasPEMLockSupported != mIsPEMLockSupported
+                || !previousRowsOff.equals(mRowsOffByHeadset);
+    }
 
     private void init(Headset headset, boolean isCalbeDorExtendedSupported) {
         Resources r = mContext.getResources();
@@ -117,30 +162,32 @@
 	}
 
     /**
-     * Turns rows 5, 8, 10 and 17 off when the headset lacks the matching capability. Supported
-     * rows are left as they are, not set to true. With extended support the list must hold at
-     * least 18 rows.
+     * Turns rows 5, 8, 10 and 17 off when the headset lacks the matching capability. A row that an
+     * earlier call turned off is turned on again when this headset has the capability. Other
+     * supported rows are left as they are, not set to true. With extended support the list must
+     * hold at least 18 rows.
      */
     public void checkIsBRCommandSupported(Headset headset) {
-        if (!headset.getCapabilities().contains(Headset.Capabilities.HAS_MULTIPLE_LANGUAGES)) {
-            mList.get(8).setIsSupported(false);
-        }
-        if (!headset.getCapabilities().contains(Headset.Capabilities.HAS_ANSWER_IGNORE)) {
-            mList.get(5).setIsSupported(false);
-        }
-        if (!headset.getCapabilities().contains(Headset.Capabilities.HAS_SMART_CALL_TRANSFER)) {
-            mList.get(17).setIsSupported(false);
-        }
-        if (!headset.getCapabilities().contains(Headset.Capabilities.HAS_VOICE_ACTIVATED_ALERT)) {
-            mList.get(10).setIsSupported(false);
-        }
+        applyCapability(ROW_LANGUAGES,
+                headset.getCapabilities().contains(Headset.Capabilities.HAS_MULTIPLE_LANGUAGES));
+        applyCapability(ROW_ANSWER_IGNORE,
+                headset.getCapabilities().contains(Headset.Capabilities.HAS_ANSWER_IGNORE));
+        applyCapability(ROW_SMART_CALL_TRANSFER,
+                headset.getCapabilities().contains(Headset.Capabilities.HAS_SMART_CALL_TRANSFER));
+        applyCapability(ROW_VOICE_ACTIVATED_ALERT,
+                headset.getCapabilities().contains(Headset.Capabilities.HAS_VOICE_ACTIVATED_ALERT));
 
         // Without PEM locking, row 17 becomes the last setting. That is the row whose successful
-        // read triggers the list refresh in SmartCallTransfer.
+        // read triggers the list refresh in SmartCallTransfer. A mark left by an earlier headset
+        // is taken back when this one supports PEM locking.
         mIsPEMLockSupported = headset.getCapabilities().contains(
                 Headset.Capabilities.HAS_PEM_LOCKING);
         if (!mIsPEMLockSupported) {
-            mList.get(17).setIsLastSetting(true);
+            mList.get(ROW_SMART_CALL_TRANSFER).setIsLastSetting(true);
+            mIsTransferRowMarkedLast = true;
+        } else if (mIsTransferRowMarkedLast) {
+            mList.get(ROW_SMART_CALL_TRANSFER).setIsLastSetting(false);
+            mIsTransferRowMarkedLast = false;
         }
     }
 
@@ -159,6 +206,19 @@
 		}
     }
 
+    /**
+     * Turns the row off and remembers it when the capability is missing. Otherwise turns the row
+     * on only if it was remembered from an earlier headset.
+     */
+    private void applyCapability(int position, boolean hasCapability) {
+        if (!hasCapability) {
+            mList.get(position).setIsSupported(false);
+            mRowsOffByHeadset.add(position);
+        } else if (mRowsOffByHeadset.remove(position)) {
+            mList.get(position).setIsSupported(true);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
 		return mListFormat.getHeaders().contains(position);
 	}
